The game manual data class works, but its logic is hard to follow because every decision is nested inside another. The rules and terms callbacks wrap everything in an "is a listener set" block. The terms parser nests three levels of null checks and declares loop variables outside the loop with placeholder nulls. Its indentation also mixes tabs and spaces. I want the class to read as flat early exits with variables declared where they are used, and consistent tab indentation. Every current result and callback must stay exactly as it is today.

This class issues two GET requests and hands each result to its own listener. Both success callbacks and both error callbacks start with the same shape: `if (listener != null) { ... }`, with all the real work inside. In the rules success callback that block holds a second if/else on `json == null`. A reader has to track two open conditions to see that a null body becomes `onFailure(-1, "")` and anything else becomes `onSuccess(new GameRuleInfo(json))`. The code is not wrong, but the interesting branch is buried two levels deep.

`parseGameTerm` is the worst case. It starts `termInfos` as null, opens `if (json != null)`, declares `group` as null before it is needed, and opens `if (head != null)`. Only then does it allocate the list, declare `key` as null, and enter the while loop, where it reassigns both placeholders and opens a fourth level with `if (group != null)`. The comment at the top has to explain when the result stays null, because the code itself does not make that obvious. On top of that, the inner `if (group != null)` block and the comment and call in the terms success callback are indented with four spaces inside tab indentation, so the nesting does not line up.

The idiom I want instead is guard clauses. Each callback first returns if its listener is null. The rules callback then returns after reporting failure on a null body, and the success call sits on its own at the bottom. In the parser, a null `json` returns null at once. A null key iterator also returns null, which keeps today's behaviour for that case exactly, since the current code also leaves `termInfos` null there. After those two exits the list is allocated unconditionally. Inside the loop, `key` and `group` become locals declared on first use, a non-array value hits `continue`, and the inner for loop runs at one level of nesting instead of four.

I considered dropping the `head == null` check, because `JSONObject.keys()` probably never returns null. Dropping it would change what the method promises for that path, though, and this is meant to be a pure restructuring. Keeping the guard costs three lines and makes the condition explicit rather than implied by nesting.

I also considered merging the two request methods behind a shared helper, since their builder chains are almost identical. That is a larger structural change that touches how requests are assembled. The awkwardness here is in the control flow inside the callbacks and the parser, not in the fact that there are two of them. I am keeping the anonymous listener classes as they are. The file does not use lambdas anywhere, and switching would be a separate, language-level decision.

The error callbacks only call `onFailure(errCode, errMsg)` inside their null check. Turning those into a guard and a call is a small difference. I still want all four callbacks to share one shape, so that anyone reading the file sees "bail out if nobody is listening, then deliver" everywhere. Otherwise success handlers would read one way and error handlers another.

The listener fields are still read at callback time, and a null listener still drops the result silently. The comment on the fields stays true. The terms callback keeps its note that a null body is not treated as failure and that the null from `parseGameTerm` reaches `onSuccess`. That is still exactly what happens once the listener guard passes, so I only re-indent it with tabs. The comment above the parser's first guard needs rewording, because there is no longer a `termInfos` variable that "stays" null. It should say that the method returns null when `json` is null, or defensively when no key iterator comes back, and that an object with no array-valued keys gives an empty list. The comments about non-array keys and about the group key and first-item flag stay as they are, moved to the new indentation.

Two examples should give the same results before and after. For a terms reply of `{"A":[x,y],"B":"text"}`, the current code allocates the list and visits key A, where `optJSONArray` returns the two-element array and adds (x,A,true) and (y,A,false). It then visits B, where `optJSONArray` returns null and the inner block is skipped, and returns a list of two. The new code hits neither guard, adds the same two entries for A, and takes `continue` for B, so it returns the same two-element list in the same key order. For a null body, the current parser never enters its outer if and returns null. The new parser returns null from its first guard, and `onSuccess(null)` is delivered either way.

On the rules side, a null `json` with a listener set gives `onFailure(-1, "")` in both versions, and a non-null body gives `onSuccess` with a `GameRuleInfo` built from it. With no listener set, neither version calls anything. The error callbacks forward `errCode` and `errMsg` unchanged in both.

A few edge cases are worth pinning down. An empty object `{}` gets past both guards, the while loop never runs, and an empty list comes back, the same as today. A key whose array contains a non-object element still passes `group.optJSONObject(i)`, possibly null, into `GameTermInfo`, exactly as now. The `i == 0` flag is computed per group, so the first item of every group is marked, and that is untouched. The `final int size` stays hoisted out of the loop condition.

A test around this should call `parseGameTerm` indirectly through `requestGameTerm` with a stubbed response, or exercise it directly if it is opened up for testing. It should check four cases. A null body yields a null list. `{}` yields an empty list. A mixed object like the example above yields the entries only for array-valued keys, with the correct key and first-item flag on each. A multi-group object keeps groups in iterator order. For the rules request, a test should confirm that a null body with a listener set produces exactly one `onFailure(-1, "")` and no `onSuccess`. Both requests should do nothing when their listener is null.

Callers such as `GameRulesFragment` and `GameTermFragment` only construct the class, set one listener and fire the request. None of the public surface changes: constructor, setters, request methods and both listener interfaces stay the same. Both fragments keep compiling and keep receiving the same calls with the same arguments.

@@ -58,21 +58,23 @@
 					
 					@Override
 					public void onResponseSuccess(JSONObject json) {
-						if (mGameManualListener != null) {
-							if (json == null) {
-								mGameManualListener.onFailure(-1, "");
-							} else {
-								mGameManualListener.onSuccess(new GameRuleInfo(json));
-							}
+						if (mGameManualListener == null) {
+							return;
 						}
+						if (json == null) {
+							mGameManualListener.onFailure(-1, "");
+							return;
+						}
+						mGameManualListener.onSuccess(new GameRuleInfo(json));
 					}
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 					
 					@Override
 					public void onError(int errCode, String errMsg) {
-						if (mGameManualListener != null) {
-							mGameManualListener.onFailure(errCode, errMsg);
+						if (mGameManualListener == null) {
+							return;
 						}
+						mGameManualListener.onFailure(errCode, errMsg);
 					}
 				}).build().execute();
 	}
@@ -89,19 +91,21 @@
 					
 					@Override
 					public void onResponseSuccess(JSONObject json) {
-						if (mGameTermInfoListener != null) {
-						    // A null body is not treated as failure here: parseGameTerm returns
-						    // null and that null reaches onSuccess.
-						    mGameTermInfoListener.onSuccess(parseGameTerm(json));
+						if (mGameTermInfoListener == null) {
+							return;
 						}
+						// A null body is not treated as failure here: parseGameTerm returns
+						// null and that null reaches onSuccess.
+						mGameTermInfoListener.onSuccess(parseGameTerm(json));
 					}
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 					
 					@Override
 					public void onError(int errCode, String errMsg) {
-						if (mGameTermInfoListener != null) {
-							mGameTermInfoListener.onFailure(errCode, errMsg);
+						if (mGameTermInfoListener == null) {
+							return;
 						}
+						mGameTermInfoListener.onFailure(errCode, errMsg);
 					}
 				}).build().execute();
 	}
@@ -112,31 +116,31 @@
 	 * @return 用语实体集合
 	 */
 	private ArrayList<GameTermInfo> parseGameTerm(JSONObject json) {
-		// Stays null only when json is null; an object with no array-valued keys gives an empty
-		// list.
-		ArrayList<GameTermInfo> termInfos = null;
-		if (json != null) {
-			Iterator<String> head = json.keys();
-			JSONArray group = null;
-			if (head != null) {
-				termInfos = new ArrayList<GameTermInfo>();
-				String key = null;
-				while (head.hasNext()) {
-					key = head.next();
-					// Keys whose value is not an array give null from optJSONArray and add nothing
-					// to the list.
-					group = json.optJSONArray(key);
-				    if (group != null) {
-				    	final int size = group.length();
-				    	for (int i = 0; i < size; i++) {
-				    		// Each entry records its group key and whether it is the first item of
-				    		// its group; for example {"A":[x,y],"B":[z]} gives (x,A,true),
-				    		// (y,A,false), (z,B,true), with groups in the order json.keys()
-				    		// returns them.
-				    		termInfos.add(new GameTermInfo(group.optJSONObject(i), key, i == 0));
-				    	}
-				    }
-				}
+		// Returns null when json is null (or, defensively, when it yields no key iterator); an
+		// object with no array-valued keys gives an empty list.
+		if (json == null) {
+			return null;
+		}
+		Iterator<String> head = json.keys();
+		if (head == null) {
+			return null;
+		}
+		ArrayList<GameTermInfo> termInfos = new ArrayList<GameTermInfo>();
+		while (head.hasNext()) {
+			String key = head.next();
+			// Keys whose value is not an array give null from optJSONArray and add nothing
+			// to the list.
+			JSONArray group = json.optJSONArray(key);
+			if (group == null) {
+				continue;
+			}
+			final int size = group.length();
+			for (int i = 0; i < size; i++) {
+				// Each entry records its group key and whether it is the first item of
+				// its group; for example {"A":[x,y],"B":[z]} gives (x,A,true),
+				// (y,A,false), (z,B,true), with groups in the order json.keys()
+				// returns them.
+				termInfos.add(new GameTermInfo(group.optJSONObject(i), key, i == 0));
 			}
 		}
 		return termInfos;
